A receiving multicast listener joins its group once, when the socket opens. If that membership is later lost in the network, or the first join fails, the thread keeps running but never hears another datagram until someone rebinds it. Let callers set a period of silence after which a receiving listener renews its membership, and keeps trying once per period while the silence lasts. They should be able to read how often this succeeded. It must be off by default. Unbinding should leave only a group actually joined, on the interface used to join it.

Group membership is a one-time act in the present code. The socket setup ends with a single `joinGroup` call, either on the `NetworkInterface` that the config names or on the default one. After that the receive loop calls `socket.receive(packet)` again and again and treats `SocketTimeoutException` as a routine wakeup. Nothing in that timeout branch asks how long the silence has lasted or whether the membership is still good.

That matters because multicast reception depends on state outside this process. A switch or router forwards the group only while it believes a member exists, and it can lose that belief after a restart or a topology change. The socket raises no error in that case: `receive` simply times out for ever. From inside the listener, a lost membership and a quiet sender look the same, so the only usable signal is elapsed silence.

A second way into the same state is a failed first join. If `NetworkInterface.getByInetAddress` returns null because the named interface is not up yet, the `networkInterface.toString()` in the debug line throws, the catch logs the error and prints the trace, and no membership exists. The socket object has already been created by then, so the thread probably goes on to the receive loop with nothing to receive. Retrying the join covers this case too, provided the interface is looked up afresh each time.

The remedy I choose is to leave and join again on the same socket. Calling `joinGroup` a second time without leaving is no good, because a socket that is still a member normally gets an exception for it. Leaving first makes the host drop the group and then announce it again, and that announcement is what a forgetful router needs. Closing and reopening the socket would have the same effect, but it would also repeat every option and touch an object that queued sends rely on, which is more disturbance than the problem deserves.

The interval is a plain setting on the listener in the manner of `timeToLive`, with zero or less meaning off. The transport creates the listener, calls `bind`, and then passes the time to live and interface address through setters, so one more setter fits how the object is already prepared. Since the default is 0, existing callers get neither rejoins nor a different socket timeout. The transport has to call the new setter before anyone benefits, and that belongs to a separate step.

The check sits only in the timeout branch, because a datagram that arrives is itself the end of the silence. `quietSince` is taken just before the loop starts and again after every successful `receive`. I use `System.nanoTime()` rather than wall-clock time, so that a clock adjustment cannot trigger or suppress a rejoin. After each attempt `quietSince` is reset whether or not it succeeded, which gives one attempt per interval rather than one per timeout.

Relying on the timeout branch has a catch: it runs only if `receive` times out often enough. Today the socket gets `config.getMulticastTimeout()` as it stands, and a value of 0 means waiting without limit. So when the interval is positive, I cap the socket timeout at the interval and replace 0 with it. A shorter configured timeout is kept, and a negative one still reaches `setSoTimeout` and is rejected there as it is now.

Take a configured timeout of 12000 and an interval of 5000. Under the present lines the socket wakes every 12 seconds and does nothing about membership. Under the new lines the socket timeout becomes 5000, the first wakeup comes about 5 seconds after the last datagram, the elapsed time has reached the interval, and the group is renewed. With the interval left at 0 the timeout stays 12000 and the new condition is false at its first operand.

With a configured timeout of 2000 and the same interval, the socket keeps its 2000. The wakeups after roughly 2 and 4 seconds find too little silence, and the one at about 6 seconds triggers the rejoin. The interval is therefore a lower bound that rounds up to the next timeout. I accept that, because a precise moment has no value here and a separate timer would bring another thread into the object.

Shutdown is the delicate part. `unbind` is called from another thread and leaves the group while holding the object lock. If the listener thread renewed the membership just afterwards, the socket would be a member again until it closed. So the renewal method is synchronized as well and returns at once when `stopRequested` is set. The cost is that `unbind` may wait briefly for a leave and join in progress, which is tolerable.

`unbind` also needs to know what it is leaving. At present it calls `leaveGroup` with only the address, even when the join was made on an explicit `NetworkInterface`, so the leave may not match the join. I record the interface at the moment of a successful join and use it again for the leave, in `unbind` and in the renewal alike. I also record whether a join is in force, because a renewal can leave successfully and then fail to join. In that state `unbind` now skips the leave instead of failing on it, and goes on to read its counters. The same applies when the very first join failed.

Failure inside the renewal needs some care. An exception from leaving is ignored, because the old interface may have vanished and the join is still worth trying. The joined flag is cleared only after a leave succeeds, so a failed leave is attempted again next time. An exception from joining is logged as an error and goes no further, which keeps it from breaking the loop. Only successful renewals are counted, so the count tells an operator how often membership was actually re-established; the initial join is not included.

There is one limit I want to be open about. `quietSince` moves on any datagram the socket delivers, including an empty one or one that merely reached the same port. If the socket is bound to the port alone, unrelated traffic can hide a lost membership. Filtering by destination is not possible with what `DatagramPacket` offers here, so I leave it. The opposite error, renewing while a sender is merely quiet, costs only a leave and a join.

A test should pin down several things. With the interval at 0, the socket timeout equals the configured one and the count stays 0 through a long silence. With a short interval and no sender, the count rises about once per interval, and datagrams sent afterwards still arrive. Steady traffic faster than the interval must keep the count at 0. A configured timeout of 0 must still lead to renewals. After `unbind`, the count must stop rising. If the environment allows it, a first join on an interface that appears later should succeed without a new bind.

@@ -66,6 +66,19 @@
 	private InetAddress groupAddress = null;
 	private InetAddress interfaceAddress = null;
 	private String loggingContext = "";
+	/**
+	 * Silence in milliseconds after which the receive loop leaves and joins the group again; 0 or
+	 * less never does. Like timeToLive it must be set before the thread starts, since openSocket
+	 * derives the socket timeout from it.
+	 */
+	private int rejoinInterval = 0;
+	private AtomicLong groupRejoins = new AtomicLong();
+	/**
+	 * Membership as last established, guarded by the object lock. joinedInterface is null when the
+	 * group was joined on the default interface.
+	 */
+	private boolean groupJoined = false;
+	private NetworkInterface joinedInterface = null;
 	
 	
 	public synchronized boolean isRunning()
@@ -93,7 +106,7 @@
 		try
 		{
 			if (socket != null)
-				socket.leaveGroup(InetAddress.getByName(address));
+				leaveMulticastGroup();
 
 			long receivedCount = receivedPackets.get();
 			long sentCount = sentPackets.get();
@@ -117,6 +130,29 @@
 	public void setTimeToLive(int timeToLive)
 	{
 		this.timeToLive = timeToLive;
+	}
+
+	public int getRejoinInterval()
+	{
+		return rejoinInterval;
+	}
+
+	/**
+	 * Sets how many milliseconds a receiving listener may hear nothing before it renews its group
+	 * membership. The renewal happens at the first receive timeout after that and is repeated once
+	 * per interval while the silence lasts. 0 or less, the default, turns it off.
+	 */
+	public void setRejoinInterval(int rejoinInterval)
+	{
+		this.rejoinInterval = rejoinInterval;
+	}
+
+	/**
+	 * Number of successful renewals; the join made when the socket opens is not counted.
+	 */
+	public long getGroupRejoinCount()
+	{
+		return groupRejoins.get();
 	}
 
 	/**
@@ -191,7 +227,12 @@
 			socket.setTrafficClass(config.getTrafficClass());
 			socket.setReceiveBufferSize(config.getReceiveBufferSize());
 			socket.setReuseAddress(config.isReuseAddress());
-			socket.setSoTimeout(config.getMulticastTimeout());
+			// Silence is only checked when receive times out, so with a rejoin interval the timeout
+			// must be neither longer than the interval nor 0, which waits forever.
+			int socketTimeout = config.getMulticastTimeout();
+			if (rejoinInterval > 0 && (socketTimeout == 0 || socketTimeout > rejoinInterval))
+				socketTimeout = rejoinInterval;
+			socket.setSoTimeout(socketTimeout);
 			socket.setTimeToLive(timeToLive);
     		
     		// When set, interfaceAddress selects the interface used for outgoing multicast.
@@ -201,28 +242,86 @@
     			socket.setInterface(interfaceAddress);
     		}
     		
-    		// setup supplemental address
-    		String multicastInterfaceAddress = config.getMulticastInterfaceAddress();
-    		// If the config names an interface address, the group is joined on that interface's
-    		// NetworkInterface; otherwise the default interface is used.
-    		if (multicastInterfaceAddress != null)
-    		{
-    			NetworkInterface networkInterface = NetworkInterface.getByInetAddress(InetAddress.getByName(multicastInterfaceAddress));
-    			SocketAddress saddr = new InetSocketAddress(groupAddress, port);
-        		WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).debug(Base64.endsWith(0x3c9/0x90,"")+saddr.toString()+""+networkInterface.toString());
-    			socket.joinGroup(saddr, networkInterface);
-    		}
-    		else
-    		{
-        		WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).debug(JSON.concat("",0x2D+0x6E)+groupAddress.toString());
-    			socket.joinGroup(groupAddress);
-    		}
+    		joinMulticastGroup();
     		
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(RTPMulticastListener.class).error(Base64.endsWith(-0xB-0x21,"")+e.toString());
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Joins the group and records the interface used, so that leaveMulticastGroup can match it. The
+	 * interface is looked up on every call, because it may have come up or changed since the last
+	 * join.
+	 */
+	private synchronized final void joinMulticastGroup() throws Exception
+	{
+		// setup supplemental address
+		String multicastInterfaceAddress = config.getMulticastInterfaceAddress();
+		// If the config names an interface address, the group is joined on that interface's
+		// NetworkInterface; otherwise the default interface is used.
+		if (multicastInterfaceAddress != null)
+		{
+			NetworkInterface networkInterface = NetworkInterface.getByInetAddress(InetAddress.getByName(multicastInterfaceAddress));
+			SocketAddress saddr = new InetSocketAddress(groupAddress, port);
+			WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).debug(Base64.endsWith(0x3c9/0x90,"")+saddr.toString()+""+networkInterface.toString());
+			socket.joinGroup(saddr, networkInterface);
+			joinedInterface = networkInterface;
+		}
+		else
+		{
+			WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).debug(JSON.concat("",0x2D+0x6E)+groupAddress.toString());
+			socket.joinGroup(groupAddress);
+			joinedInterface = null;
+		}
+		groupJoined = true;
+	}
+	
+	/**
+	 * Does nothing if the group is not joined. groupJoined is cleared only when leaving succeeds,
+	 * so a failed leave is tried again by the next caller.
+	 */
+	private synchronized final void leaveMulticastGroup() throws Exception
+	{
+		if (!groupJoined)
+			return;
+		
+		if (joinedInterface != null)
+			socket.leaveGroup(new InetSocketAddress(groupAddress, port), joinedInterface);
+		else
+			socket.leaveGroup(groupAddress);
+		groupJoined = false;
+	}
+	
+	/**
+	 * Leaves and joins the group so that the network learns of the membership again. Holding the
+	 * object lock and checking stopRequested keeps this from undoing the leave made by unbind.
+	 */
+	private synchronized final void rejoinMulticastGroup()
+	{
+		if (stopRequested)
+			return;
+		
+		try
+		{
+			leaveMulticastGroup();
+		}
+		catch (Exception e)
+		{
+			// the old interface may be gone; joining is still worth a try
+		}
+		
+		try
+		{
+			joinMulticastGroup();
+			groupRejoins.incrementAndGet();
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(RTPMulticastListener.class).error("RTPMulticastListener.rejoinMulticastGroup: "+e.toString());
 		}
 	}
 	
@@ -334,6 +433,8 @@
             		// A new array is allocated per receive because ByteBuffer.wrap shares it with
             		// udpRunner, which may still be using the previous datagram.
             		int datagramMaximumPacketSize = config.getDatagramMaximumPacketSize();
+            		// Start of the current silence: the last datagram or the last rejoin attempt.
+            		long quietSince = System.nanoTime();
             		for(;;)
             		{
             			try
@@ -341,6 +442,7 @@
             				byte[] mBuf = new byte[datagramMaximumPacketSize];
             				DatagramPacket packet = new DatagramPacket(mBuf,mBuf.length);
             				socket.receive(packet);
+            				quietSince = System.nanoTime();
             				
             				int len = packet.getLength();
             				 
@@ -365,6 +467,12 @@
     					}
                 		catch (SocketTimeoutException e)
                 		{
+                			// Reset even if the attempt fails, so there is one attempt per interval.
+                			if (rejoinInterval > 0 && System.nanoTime() - quietSince >= rejoinInterval * 1000000L)
+                			{
+                				rejoinMulticastGroup();
+                				quietSince = System.nanoTime();
+                			}
                     		flushSendQueue();
                     		synchronized(this)
                     		{
